The login screen still acts as a live login form while it is closing. After a successful login its buttons are switched back on just before it closes, so a stray tap can start a second login behind the main screen. If the user backs out while a login is pending and the answer arrives before the screen is gone, the app still logs them in and opens the main screen, or shows an error for an attempt they abandoned. Once the login screen is closing, no new login should be possible from it, and a late result should have no visible or saved effect.

The callback treats the login screen as usable until the very end of its life, and slightly beyond. On success it stores the login, hides the progress indicator, calls ActivityUtil.finishAllNotLogin, starts MainActivity, posts the RegisterIdEntity, switches the login buttons back on, and only then calls finish on the activity. On failure it picks a toast, hides the progress indicator and switches the buttons on. Neither method asks whether the screen is still in use when the result arrives.

Switching the buttons on is right after a failure, because the user has to try again. After a success it serves nobody: the next statement closes the screen. It does have a cost, though. Both startActivity and finish only request a transition, and the old window can still receive a touch until the system has processed it. A quick tap in that gap lands on an enabled login button, and LoginActivity subscribes a fresh LoginResultCallback for its login request, so a second attempt can run from a screen that is on its way out.

The second weakness is the same gap seen from the other side. LoginActivity composes its request with bindLifeCycle, which probably ends the subscription when the activity is destroyed. Destruction comes some time after finish, however, so a result can still be delivered in between. If the user presses back during a slow login, the present code takes that result at face value.

Take two concrete cases. A user leaves with the back button and a successful response then arrives while isFinishing is already true: today the login is stored and MainActivity opens although the user has walked away. With the check in place, the progress indicator is hidden, nothing is stored and nothing opens. If the late answer is instead an ApiException with code 4002, today the wrong username or password toast appears over whatever the user is looking at; afterwards there is no toast. The same 4002 on a screen that is still open goes through the switch as it does now and hands the buttons back.

For the success path I simply leave the buttons disabled. I considered moving the call that enables them after finish, but that keeps the same open gap, and the instance is never used again once it has finished. Hiding the progress indicator stays on that path, since a closing activity should not leave an indicator attached to its window. If the response lacks a user, the ResultException with code 9001 still stops things before anything is saved, and the base class probably turns it into a call to onResultError, where the buttons come back on.

For late results I ask the activity itself through isFinishing. A flag in the callback would not do, because each login attempt gets its own LoginResultCallback and would know nothing of an earlier attempt or of the back button. Tightening the lifecycle binding in LoginActivity is another route, but cutting the subscription off earlier would leave nobody to hide the progress indicator, and the decision about what a result may do belongs here. Both result methods need the same answer, so one small private method gives it and hides the indicator on the way.

The check has to come first in onResultNext, ahead of the user lookup. Placed after the saves, it would leave someone logged in who had cancelled, and the next start of the app might pick that up. Placed after the missing-user test, an abandoned attempt with a bad response would still throw for no purpose. The server may have issued a token for the dropped login; it just goes unused on the device, much as it presumably does when the response arrives after destruction.

isFinishing is true only once finish has been requested, so sending the app to the background with the home button changes nothing: the login completes as it does today. The callback's own success is unaffected too, because it calls finish as its last step, long after the check. The order of closing other activities, starting MainActivity and posting the event also stays put. The comments that promise re-enabled buttons on both paths become false and need rewording.

Tests should pin four situations with a mocked LoginActivity. A success on an open screen starts MainActivity, finishes the activity and never enables the buttons. A failure on an open screen shows its toast and enables them. A success with isFinishing true only hides the progress indicator, with no save, no start and no event. A failure with isFinishing true likewise hides it and shows no toast. Whether a tap really reaches the closing window depends on timing, so I would check the button state and not the race.

@@ -1,8 +1,10 @@
 /*
  * Completes a password login. On success it saves the account, token and user, closes other
  * activities, starts MainActivity and posts a RegisterIdEntity on the default EventBus. On an API
- * error it shows a message chosen by error code. Both paths hide the progress indicator and
- * re-enable the login buttons.
+ * error it shows a message chosen by error code and re-enables the login buttons. After a success
+ * the buttons stay disabled, because the screen is closing. Both paths hide the progress
+ * indicator. A result that arrives when the screen is already closing is dropped: it saves
+ * nothing, opens nothing and shows no message.
  */
 package app.login.callbacks;
 
@@ -31,6 +33,11 @@
 
     @Override
     public void onResultNext(LoginResultEntity loginResultEntity) {
+        // The user may have left the screen before this result came. The check stands before
+        // everything else, so that an abandoned login is neither saved nor opens MainActivity.
+        if (dropWhenClosing()) {
+            return;
+        }
         UserEntity userEntity = loginResultEntity.getUser();
         // A response without a user throws ResultException with code 9001 before anything is
         // saved, so no part of the login state is stored.
@@ -45,16 +52,22 @@
         UserPrefs.saveUser(userEntity);
         activity.hideProgress();
         // ActivityUtil.finishAllNotLogin runs before MainActivity starts, and this activity
-        // finishes itself last, after its buttons are re-enabled.
+        // finishes itself last.
         ActivityUtil.finishAllNotLogin();
         activity.startActivity(MainActivity.class);
         EventBus.getDefault().post(new RegisterIdEntity());
-        LoginActivity.setActivityButtonsEnabled(activity, true);
+        // The login buttons stay disabled. The window can still receive a tap until the system
+        // has closed it, and an enabled button would then start a second login.
         activity.finish();
     }
 
     @Override
     public void onResultError(ApiException ex) {
+        // An error of an abandoned login is of no use to the user, who is looking at another
+        // screen by now, so it gets no toast.
+        if (dropWhenClosing()) {
+            return;
+        }
         // Codes 4002 and 4003 share the wrong username or password toast, and 4004 gets the
         // verification code toast. Any other code, for example 500, falls to default and shows the
         // exception's display message.
@@ -71,7 +84,19 @@
                 break;
         }
         activity.hideProgress();
+        // Only a failed login hands the form back, so that the user can try again.
         LoginActivity.setActivityButtonsEnabled(activity,  true);
     }
 
+    // Returns true when the login screen is already closing, in which case the caller drops its
+    // result. The progress indicator is hidden here, since the caller does nothing more. While
+    // the screen is still in use this returns false and touches nothing.
+    private boolean dropWhenClosing() {
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        activity.hideProgress();
+        return true;
+    }
+
 }
